APControl compares property values against bare decimal literals: 268435456 for the visible flag, 134217728 for the disabled flag, and 4194304 and 8388608 for the two border codes. These are single bits, but nobody can tell that from the decimal, and the same numbers are repeated in the comments. Subclasses that override the disabled and border handling have nothing to refer to and must copy the numbers again. Give these four values meaningful names, written as the bit masks they are, and use the names in the code and comments. The values themselves and all behaviour stay exactly as they are.

APControl checks a property's raw value against a fixed number in three spots. setPreviewObjectProperty hides a fresh preview when `vis.getFlagValue() != 268435456`, provided show-hidden is off and the preview mode is not 2. applyDisabledChanges disables the component only when the value is exactly 134217728. applyBorderChanges maps 4194304 to TypesConstant.DLGFRAME_BORDER and 8388608 to TypesConstant.FLAT_BORDER. The comments beside these spots repeat the same decimals.

Each of these numbers is a single bit. 268435456 is 0x10000000, 134217728 is 0x08000000, 4194304 is 0x00400000 and 8388608 is 0x00800000. As decimals nobody recognises them, and a typo in one digit would still compile and silently break the check. The class already writes flag-like values in hex elsewhere: getDefaultFlags returns 0x00000000, and modifyPropertiesFlag ORs in 0x10. The decimal spellings are the odd ones out.

There is a second cost. APListBox overrides applyDisabledChanges and APListView overrides applyBorderChanges, so those subclasses probably compare the same values. Today the only way to write that is to copy the literal. A named constant on APControl gives the base class and its subclasses one spelling of each value.

So I will declare four constants at the top of the class: VISIBLE_FLAG, DISABLED_FLAG, DLGFRAME_BORDER_CODE and FLAT_BORDER_CODE. They hold 0x10000000, 0x08000000, 0x00400000 and 0x00800000. I make them public static final int so subclasses, and any other code that already handles these property values, can use them without inheriting. The two border names follow the TypesConstant border fields they select, so the link between a code and its Border reads directly.

I considered two other homes for the constants. The property classes such as PropVisible and PropDisabled would be natural, but I can't assume anything about their contents, and this class only reads them through getFlagValue, getVisibleFlag and getPropertyValue. TypesConstant holds the border objects, but adding codes there means editing another file for a change that belongs to this class's comparisons. Keeping the constants on APControl keeps the work in one place, and subclasses see them unqualified.

The switch in applyBorderChanges needs care. Case labels must be compile-time constants. A static final int field initialised with a literal qualifies, so `case DLGFRAME_BORDER_CODE:` and `case FLAT_BORDER_CODE:` compile exactly like the literals they replace. `case 0:` stays as it is, because zero already reads plainly as "no border".

The hex and decimal forms are the same int, so nothing a caller sees changes. Take a disabled property holding 134217728. Before, `134217728 != 134217728` is false, so isEnabled is false and the component is disabled. After, the comparison is against DISABLED_FLAG, which is 0x08000000, the same int, so setEnabled(false) is called again. A value of 0, or null, still gives setEnabled(true).

For borders, take old value 4194304 and new value 8388608. Before, oldBorder is non-zero, so setBorder(null) runs, then the switch matches 8388608 and sets FLAT_BORDER. After, the same clear happens and the switch matches FLAT_BORDER_CODE, with the same result. A new value of 5 with an old value of 0 still matches no case, so border stays null and the current border is kept. A new value of 0 still returns at case 0.

No stored format moves. Saved surveys and whatever consumes the published values keep using the same ints. Only the source spelling changes.

The comments need mending, or they will contradict the code. The note in setPreviewObjectProperty says the preview is hidden when the visible flag "differs from 268435456"; it will name VISIBLE_FLAG. The applyBorderChanges Javadoc describes its mapping and example in decimals; it will use the constant names, keeping the hex values once so the correspondence stays visible. The applyDisabledChanges Javadoc likewise will name DISABLED_FLAG.

I am deliberately leaving some numbers alone. The property ids (125, 126, 283 and so on) are a separate set, spread through almost every method here, and they would deserve their own change. The `0x10` in modifyPropertiesFlag is already in hex. The control type 64 and preview mode 2 are not bit flags, and nothing in this class says what they stand for, so I cannot name them honestly. The task is limited to the four flag and border values.

A small test should pin the four constants to 268435456, 134217728, 4194304 and 8388608. It should check that applyDisabledChanges with 134217728 leaves a JComponent disabled, and with any other integer or null leaves it enabled. It should also check that applyBorderChanges with new value 4194304 installs TypesConstant.DLGFRAME_BORDER, with 8388608 installs TypesConstant.FLAT_BORDER, and with an unknown code leaves an existing border in place when the old value is 0.

@@ -68,6 +68,29 @@
 abstract public class APControl {
 
     /**
+     * Flag value of the visible property (id 285) that marks an object as visible;
+     * setPreviewObjectProperty hides a new preview whose flag differs from it, unless hidden
+     * controls are shown or the preview mode is 2.
+     */
+    public static final int VISIBLE_FLAG = 0x10000000;
+
+    /**
+     * Value of the disabled property (id 283) that disables the preview; null or any other value
+     * leaves it enabled.
+     */
+    public static final int DISABLED_FLAG = 0x08000000;
+
+    /**
+     * Border code that makes applyBorderChanges install TypesConstant.DLGFRAME_BORDER.
+     */
+    public static final int DLGFRAME_BORDER_CODE = 0x00400000;
+
+    /**
+     * Border code that makes applyBorderChanges install TypesConstant.FLAT_BORDER.
+     */
+    public static final int FLAT_BORDER_CODE = 0x00800000;
+
+    /**
      * Null until setToolbarButton is called; because getByType hands out the registered instance
      * itself, every lookup of the same type sees the same button.
      */
@@ -232,7 +255,7 @@
         PropVisible vis = (PropVisible) fo.getPropertyStore().getPropertyById(285);
         // The disabled value is passed even when that property is absent, as null, which
         // applyDisabledChanges treats as enabled. The preview is hidden only when the visible flag
-        // differs from 268435456, the main frame is not showing hidden controls and the preview
+        // differs from VISIBLE_FLAG, the main frame is not showing hidden controls and the preview
         // mode is not 2; otherwise visibility is left alone.
         PropSize size = (PropSize) fo.getPropertyStore().getPropertyById(125);
 
@@ -246,7 +269,7 @@
                 dis != null ? dis.getPropertyValue() : null
         );
         // visible
-        if (vis != null && vis.getFlagValue() != 268435456 && !MainFrame.getInstance().getShowHidden() && ret.getPreviewMode() != 2) {
+        if (vis != null && vis.getFlagValue() != VISIBLE_FLAG && !MainFrame.getInstance().getShowHidden() && ret.getPreviewMode() != 2) {
             ((JComponent) ret).setVisible(false);
         }
 
@@ -817,9 +840,10 @@
 
     /**
      * Treats both values as Integer border codes. A non-zero old code clears the border first; a
-     * new code of 0 then leaves none, 4194304 selects DLGFRAME_BORDER, 8388608 FLAT_BORDER, and
-     * any other code sets nothing. E.g. old 4194304, new 8388608 clears then sets FLAT_BORDER; old
-     * 0, new 5 keeps the current border.
+     * new code of 0 then leaves none, DLGFRAME_BORDER_CODE (0x00400000) selects DLGFRAME_BORDER,
+     * FLAT_BORDER_CODE (0x00800000) FLAT_BORDER, and any other code sets nothing. E.g. old
+     * DLGFRAME_BORDER_CODE, new FLAT_BORDER_CODE clears then sets FLAT_BORDER; old 0, new 5 keeps
+     * the current border.
      */
     public void applyBorderChanges(FormObject fo, JComponent comp, DeviceSet ds, Object oldValue, Object newValue) {
         int oldBorder = 0;
@@ -841,10 +865,10 @@
         switch (newBorder) {
             case 0:
                 return;
-            case 4194304:
+            case DLGFRAME_BORDER_CODE:
                 border = TypesConstant.DLGFRAME_BORDER;
                 break;
-            case 8388608:
+            case FLAT_BORDER_CODE:
                 border = TypesConstant.FLAT_BORDER;
                 break;
         }
@@ -901,11 +925,12 @@
     }
 
     /**
-     * Only the exact value 134217728 disables the component; null or any other integer enables it,
-     * so a missing disabled property gives an enabled preview. A null component is ignored.
+     * Only the exact value DISABLED_FLAG (0x08000000) disables the component; null or any other
+     * integer enables it, so a missing disabled property gives an enabled preview. A null component
+     * is ignored.
      */
     public void applyDisabledChanges(FormObject fo, JComponent comp, DeviceSet ds, Object newValue) {
-        boolean isEnabled = newValue == null || ((Integer) newValue).intValue() != 134217728;
+        boolean isEnabled = newValue == null || ((Integer) newValue).intValue() != DISABLED_FLAG;
         if (comp != null) {
             comp.setEnabled(isEnabled);
         }
